Once a MessageHandler is registered for a message type, it stays for the life of the process. The static map keeps it and everything it references alive, and no other handler can ever take over that type. Make it possible to withdraw a registered handler at runtime, freeing its type for a later registration. Only the handler that currently holds a type may be withdrawn, and the caller should learn whether that happened. Registering and withdrawing must be safe from any thread while the service and update threads are dispatching. Messages for a type without a handler should still count as handled.

The registry is a static HashMap from a handler's type to the handler itself. registerHandler puts an entry in if the type is free and returns false otherwise, and nothing beside it takes an entry out again. Since the map is static, a handler registered by something short-lived keeps that object reachable until the process dies. It also blocks the type: the "first one wins" rule turns into "the first one wins forever".

The operation itself is small, but the present code leans on entries never disappearing. Both callbacks ask containsKey(msg.what) and then call get(msg.what) in a second step. If an entry vanished between the two, get would return null and the call to handle would throw a NullPointerException. The surrounding catch would swallow it and print a stack trace, so nothing would crash, but an ordinary withdrawal would look like a bug in the log. Dispatch therefore has to change along with the registry.

The map type is a problem as well. Two threads read it during dispatch, and registration can come from any other thread. A plain HashMap gives no guarantee that a write on one thread is seen properly on another, and removals make that exposure worse. Registration has a gap of its own: two threads registering the same type at once can both pass the containsKey check, both put, and both be told true, although only the later put survives.

I want a ConcurrentHashMap rather than a lock around a HashMap. A lock would have to be taken on every dispatch, and if someone carelessly held it during handle, a slow handler on the service thread would stall the update thread. The concurrent map gives exactly the atomic steps needed here. putIfAbsent is the "first one wins" rule in one call, and the two-argument remove takes an entry out only if it still maps to the given handler. I declare the field as ConcurrentMap, because that interface has always carried both methods, while putIfAbsent and the two-argument remove on plain Map are later additions that older Android versions lack.

Withdrawal takes the handler rather than the bare type number. With a number alone, a component whose registration was refused could clean up after itself and throw out the handler that really owns the type. Passing the handler makes the operation safe to call without remembering whether the registration succeeded. The result is true only when that handler was the one removed. The comparison uses equals, which means identity unless a MessageHandler class defines it differently.

The two callbacks have identical bodies, and both need the same correction. I would rather have one Handler.Callback that both Handlers receive than fix the lookup twice and hope the copies stay in step. It keeps no state beyond the shared map, and a Handler calls its callback on its own looper's thread, so sharing the object does not move any work between threads. The dispatcher does a single get, treats null as "nobody is registered", and otherwise calls handle on the reference it already has.

Take type 2, MSG_PLUGIN_UPDATE_CHECK, with handlers A and B. Today registering A returns true, registering B returns false, and every message with what equal to 2 goes to A from then on. With the new lines those two calls give the same answers. Trying to withdraw B at that point returns false and leaves A in place. Withdrawing A returns true, a message with what 2 is then consumed without running anything, and registering B now returns true and receives the messages that follow.

Some timing has to be spelled out for callers. If a dispatch has already fetched A when A is withdrawn, that one call to handle still runs to its end, possibly after the withdrawal has returned. Waiting for it would mean blocking, and a handler that withdraws itself from inside handle would then deadlock, so I document the behaviour instead. Messages already queued are not purged either. They go to whichever handler holds the type when they are delivered, or are consumed if there is none, just as a message with an unregistered what is consumed now.

Return values stay as they are. An unregistered what gives true, a handler that throws has its stack trace printed and gives true, and otherwise the result of handle is passed on. registerHandler keeps its throws Exception clause, since callers may have catch blocks that only compile with it. The new method declares the same, because it also calls getType and I would have to check whether any implementation declares a checked exception there. A handler must report the same type at withdrawal as at registration, or its entry will not be found.

Most of the program uses these handlers by posting Runnables, from activities, receivers and adapters. A posted Runnable is run directly by the Handler and never reaches the callback, so that traffic is unaffected. I also leave the lazy start of the threads alone, because how the Handlers are created is a separate question from what they dispatch to.

A test should pin down the ownership rules first: a second registration of a type is refused, withdrawing the refused handler returns false and the first still receives messages, and withdrawing the first returns true once and false when repeated. It should then check that a different handler can take the freed type on both threads, and that a message with no handler is consumed quietly. For concurrency, many threads registering distinct handlers for one type at the same moment should see exactly one true. Repeatedly registering and withdrawing while messages flow should print no NullPointerException.

@@ -2,7 +2,8 @@
  * Runs two lazily started HandlerThreads, "service" and "update", each with a Handler whose
  * callback sends a message to the MessageHandler registered for its what value. Handlers are
  * registered once per type in a static map that both threads share, so the same type is handled
- * the same way on either thread. get, getInstance and getHandler all return the service handler.
+ * the same way on either thread. A handler can be unregistered again while messages are being
+ * dispatched. get, getInstance and getHandler all return the service handler.
  */
 package soldevo;
 
@@ -10,8 +11,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MainHandler extends Thread {
 
@@ -25,20 +26,48 @@
     /**
      * Keyed by MessageHandler.getType(), which must match the message's what value for dispatch.
      */
-    private static Map<Integer, MessageHandler> handlerMap = new HashMap<>();
+    private static ConcurrentMap<Integer, MessageHandler> handlerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Shared by the service and the update handler, each calling it on its own thread.
+     */
+    private static Handler.Callback dispatcher = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Look up only once, the handler may be unregistered at any moment.
+            MessageHandler handler = handlerMap.get(msg.what);
+            if (handler == null)
+                return true;
+            try {
+                return handler.handle(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    };
 
     private static HandlerThread updateThread = new HandlerThread("update");
     private static HandlerThread serviceThread = new HandlerThread("service");
 
     /**
      * The first handler registered for a type wins. A later one with the same type is rejected
-     * with false and the map stays unchanged.
+     * with false and the map stays unchanged, until the first one is unregistered.
      */
     public static boolean registerHandler(MessageHandler handler) throws Exception {
-        if (handlerMap.containsKey(handler.getType()))
-            return false;
-        handlerMap.put(handler.getType(), handler);
-        return true;
+        return handlerMap.putIfAbsent(handler.getType(), handler) == null;
+    }
+
+    /**
+     * Frees the type of the given handler for a later registration. Returns false and changes
+     * nothing when this handler is not the one registered for its type.
+     *
+     * A call to handle that is already under way still finishes, possibly after this returns.
+     * Queued messages are not removed: they go to whichever handler is registered when they are
+     * delivered, or are dropped if there is none.
+     */
+    public static boolean unregisterHandler(MessageHandler handler) throws Exception {
+        return handlerMap.remove(handler.getType(), handler);
     }
 
     public static Handler serviceHandler;
@@ -56,18 +85,7 @@
             }
             // getLooper waits until the thread has prepared its looper. Messages with an
             // unregistered what, or whose handler throws, return true and so count as handled.
-            serviceHandler = new Handler(serviceThread.getLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    try {
-                        if (handlerMap.containsKey(msg.what))
-                            return handlerMap.get(msg.what).handle(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-            });
+            serviceHandler = new Handler(serviceThread.getLooper(), dispatcher);
         }
         return serviceHandler;
     }
@@ -93,18 +111,7 @@
             }
 
             // Same dispatch as the service handler, but it runs on the update thread.
-            updateHandler = new Handler(updateThread.getLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    try {
-                        if (handlerMap.containsKey(msg.what))
-                            return handlerMap.get(msg.what).handle(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-            });
+            updateHandler = new Handler(updateThread.getLooper(), dispatcher);
         }
         return updateHandler;
     }
